The pull-to-refresh header jumps instead of moving. Releasing a pull that is too short makes the half-shown header vanish in one frame. Releasing past the threshold snaps it to its refreshing position. When loading finishes, the header disappears at once. The arrow also flips between "pull" and "release" with no turn.

The header should slide into place whenever it settles on its own, and the arrow should turn smoothly when the user crosses the threshold while pulling. During a drag the header must still follow the finger directly. Where it ends up, and which states it passes through, must stay as today.

Today the header's position is only its top padding. During ACTION_MOVE the padding is set straight from the drag: half the distance minus headerHeight, clamped at -headerHeight. Every other position change happens inside setState. DONE re-measures the header and sets the padding to -headerHeight, and REFRESHING sets it to 0. All of these are single setPadding calls, so the next layout shows the new position at once. The arrow works the same way: setState calls setRotation on every call, choosing 180 for RELEASE_TO_REFRESH and 0 otherwise.

Take a 100px header. A 150px drag gives padding 75 - 100 = -25 and PULL_TO_REFRESH. On release, setState(DONE) moves the padding from -25 to -100 in one step, so three quarters of the header blinks out. A 220px drag gives padding 10 and RELEASE_TO_REFRESH. On release, requestRefresh sets REFRESHING and the padding goes from 10 to 0 in one step. That is minor. When the caller later calls onRefreshComplete, the padding jumps from 0 to -100, so a fully visible header with the spinner vanishes between two frames. Crossing the threshold at padding 0 flips the arrow by half a turn in one frame. None of this is wrong in state terms, but it is what makes the control feel cheap.

The fix I want is to animate only the moves the list makes on its own: settling into REFRESHING and collapsing into DONE. Moves made by the finger stay as they are. Dragging must stay direct, because an animated follow would lag behind the touch. So the MOVE branch keeps its setPadding call. It first cancels any slide still running, so that a new pull started during a collapse takes over cleanly rather than fighting the animator.

For the header I use a ValueAnimator over the top padding. It runs from the current getPaddingTop() to the target and applies setPadding on each update. The file already changes the header's position only through padding, so an animator over that one int fits the existing model. I could use a Scroller with post-driven frames, or translate the header view instead of changing its padding. A Scroller needs a hand-written frame loop. Translation would not push the list rows down the way padding does, so the rows would overlap the header. The file already relies on setRotation, so the property-animation API is within reach, and the new import for ValueAnimator is part of the work. So is DecelerateInterpolator, which makes the slide ease out rather than stop abruptly. One constant duration of 250 ms serves both the slide and the arrow turn.

The DONE branch needs care. It measures the header's natural height by setting padding 0, calling measure(0, 0) and reading getMeasuredHeight(). That has to stay, because the comment there explains that the height follows the text. But the measurement overwrites the current padding. Without protection, the slide would always start from 0. So the current top is read before the measurement and put back straight after it, and only then does the slide to -headerHeight start. Setting 0 and then restoring within the same call causes no visible frame, because layout only runs later.

The slide must not run when the list is not on screen. The constructor calls setState(DONE) while the view is detached. Sliding there would start from whatever padding the layout gives and animate the header away on first show. Both activities also call requestRefresh, probably from onCreate before the list is attached. So the helper sets the padding directly when getWindowToken() is null. It also sets it directly when the padding is already at the target. That matters for the MOVE path. When an upward drag crosses below -headerHeight, MOVE sets the clamped padding and then calls setState(DONE). That DONE lands on exactly the padding the clamp just set, so no animator should be created on every move event.

For the arrow, the rotation must only animate when the state actually changes between PULL_TO_REFRESH and RELEASE_TO_REFRESH. setState is called on every MOVE event. Restarting the turn each time would keep resetting its timing, and changing the rotation when the state has not changed would cancel a turn in progress. So setState records the old state and touches the rotation only when the new state differs. When both states are pulling states, it uses arrowImageView.animate().rotation(...). Otherwise it cancels any turn and sets the rotation directly. Going from RELEASE_TO_REFRESH to REFRESHING hides the arrow, so turning it back to 0 at once is right. The constructor's first DONE keeps the default rotation of 0, which is what DONE wants.

Tapping during a collapse needs thought. ACTION_DOWN records startY but does not cancel the slide. If it did, a tap without movement would leave the header frozen partway up, since UP in DONE does nothing. Only a real MOVE in a tracked pull cancels it. The header then jumps from the animated position to the drag-derived one. That is the same position a fresh drag would give today, so I accept it.

Detaching the view mid-slide is another case. If the list leaves the window while collapsing and I only cancelled, the header could come back half visible. So onDetachedFromWindow calls end() on the padding animator, which jumps it to the final value. It also cancels the arrow animation and sets the rotation the current state calls for.

Calls from code behave as before in terms of state. requestRefresh while already REFRESHING slides from 0 to 0, which becomes a direct set. onRefreshComplete right after requestRefresh cancels the pending slide to 0 and starts one to -headerHeight from wherever the padding is. The ACTION_UP comment that says lifting "snaps back to DONE" becomes false, and so does the opening remark that onRefreshComplete hides the header. Both get reworded to say the header slides back.

Nothing a caller uses changes: the listener interface, requestRefresh, onRefreshComplete and the footer methods keep their signatures and meaning. The only difference callers notice is timing. After a release or onRefreshComplete, the header's padding reaches its final value after the slide rather than immediately. The state itself, and therefore whether onRefresh is called, still changes synchronously inside the touch handler.

For tests, the drag-driven touch events in the activity test should still trigger onRefresh exactly as now, since the state logic is untouched. A test should pin down several things. A 220px drag on a 100px header followed by UP calls onRefresh once. After onRefreshComplete, once the animation clock has advanced past 250 ms, the header's top padding equals minus its measured height. A 150px drag and release ends at that same padding. A MOVE during a running collapse puts the padding at the drag-derived value, not an animated one. Any check on padding must advance the animation first.

@@ -3,15 +3,19 @@
  * measured height. A drag that starts with the first row visible lowers the header by half the
  * drag distance and moves it through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting in
  * RELEASE_TO_REFRESH calls requestRefresh. The caller must call onRefreshComplete when loading
- * ends, which stamps the time and hides the header again.
+ * ends, which stamps the time and slides the header back out of sight. While the finger drags, the
+ * header follows it directly; whenever it settles on its own it slides, and the arrow turns rather
+ * than flips.
  */
 package com.teltaria.newandroid.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
 	 * of the list.
 	 */
 	private float startY = -1;
+	/**
+	 * How long the header takes to slide into place and the arrow takes to turn.
+	 */
+	private static final long ANIMATION_DURATION = 250;
+	/**
+	 * Slides the header's top padding when it settles on its own, after a release or a call from
+	 * code; null while nothing is sliding.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +116,19 @@
 
 	public void hideFooterView() {
 		removeFooterView(footerView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes rather than stops the slide, so the header is not left half shown if the list
+		// comes back.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,6 +144,8 @@
 				int padding = (int) (event.getY() - startY) / 2 - headerHeight;
 				// The clamp stops an upward drag from pushing the header further up than its own
 				// height.
+				// The finger takes over from any slide still running.
+				cancelHeaderAnimation();
 				headerView.setPadding(0, Math.max(padding, -headerHeight), 0, 0);
 				setState(padding >= 0 ? RELEASE_TO_REFRESH : padding > -headerHeight ? PULL_TO_REFRESH : DONE);
 			}
@@ -125,7 +153,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Lifting short of the threshold snaps back to DONE; during REFRESHING the state is
+			// Lifting short of the threshold slides back to DONE; during REFRESHING the state is
 			// left alone.
 			if (state == RELEASE_TO_REFRESH) {
 				requestRefresh();
@@ -139,27 +167,76 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		progressView.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// 箭头朝下表示继续下拉，朝上表示松开刷新
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// Only a real change of state touches the arrow, so repeated move events do not restart
+		// a turn in progress; it turns only when a pull crosses the threshold.
+		if (state != oldState) {
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			arrowImageView.animate().cancel();
+			if (isPulling(oldState) && isPulling(state)) {
+				arrowImageView.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+			} else {
+				arrowImageView.setRotation(rotation);
+			}
+		}
 		if (state == REFRESHING) {
 			stateTv.setText("正在刷新...");
-			headerView.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 		} else if (state == RELEASE_TO_REFRESH) {
 			stateTv.setText("松开可以刷新");
 		} else {
 			stateTv.setText("下拉可以刷新");
 			if (state == DONE) {
 				// 表头的高度随文字变化：收起前按当前文字重新量出
+				// The header slides up from where it stands now, so that position is kept across
+				// the measurement.
+				int currentTop = headerView.getPaddingTop();
 				headerView.setPadding(0, 0, 0, 0);
 				// measure(0, 0) passes unspecified specs, so the header reports its natural height
 				// for the current text.
 				headerView.measure(0, 0);
 				headerHeight = headerView.getMeasuredHeight();
-				headerView.setPadding(0, -headerHeight, 0, 0);
-			}
+				headerView.setPadding(0, currentTop, 0, 0);
+				slideHeaderTo(-headerHeight);
+			}
+		}
+	}
+
+	private static boolean isPulling(int state) {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Moves the header's top padding to the given value, sliding it there when the list is on
+	 * screen and setting it at once when it is not, or when the padding is already there.
+	 */
+	private void slideHeaderTo(int top) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			headerView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
 		}
 	}
 }
